The "+1" style text that floats up from a tapped view hardly seems to float. The popup is only as big as the text, so the text slides out of its own window and vanishes early in the rise, while still mostly opaque. The rise is also a fixed pixel count, so it differs between screen densities. We want the whole rise and fade visible, starting just above the anchor as now, even near the top of the screen, and covering the same apparent distance everywhere. The text may hold its place if the page scrolls meanwhile. Existing callers must work unchanged.

The popup takes the `TextView` itself as its content and sets both width and height to `WRAP_CONTENT`. Its window is therefore exactly as large as the text. The float is a `TranslateAnimation` that moves the text up by `DISTANCE`, which is 120 px. A view animation only changes where a view is drawn; it does not move or grow the window around it, and nothing can be drawn outside the window's surface. So the text is cut off from the first pixel of movement and is gone once it has travelled its own height.

Some numbers make this concrete. Take an anchor 200 wide and 100 tall whose top left corner is at (300, 500) in its window, and a text measuring 60 by 40. The present offsets are 70 and -140, so the popup covers y 460 to 500. After 40 px of the 120 px rise, nothing of the text is left inside it. The move and the fade share one interpolator through `AnimationSet(true)`, so a third of the way up the alpha is still about two thirds. The text is wiped away at its upper edge while clearly visible, and for the other two thirds of the rise the popup is on screen with nothing in it.

The cure is to give the window room for the movement: its height has to be the text height plus the rise, with the text starting at the bottom. A bare `TextView` as content would be stretched to the window, and its centred gravity would put the glyphs in the middle, so I want a small `FrameLayout` around it that holds the text at the bottom, centred horizontally. The translation then happens inside the container, and the whole path lies within the window. The width can stay `WRAP_CONTENT`, since nothing moves sideways.

I considered moving the window itself with repeated `update` calls instead of animating the view. That would keep the window small, but it means a window manager call on every frame for a purely decorative effect, and the fade would still have to run separately. Keeping the existing `AnimationSet` and only fixing the space it plays in is the smaller and smoother choice, and the fade, the fill and the 800 ms duration carry on as they are.

The height cannot be fixed in the constructor, because it depends on the text and its size. `show` already measures the text, so that is the place to set it, for every call. `show` also dismisses a running popup before it measures, so the new height is in force when the window is next created. If a caller sets a larger text between two shows, the second window grows with it.

Positioning needs more thought once the window is taller. `showAsDropDown` may adjust the position so that the popup fits the display, and turning off clipping probably does not rule that out on every platform version. With a text-sized window that matters little. With an extra 120 px on top, an anchor near the upper edge could have its popup pushed down, and because the text sits at the bottom of the window, it would land on the anchor. With the anchor's top at 60 and the same text, the window wants to start at -100; shifted to 0, the text would begin at 120 rather than 20, right over the view that was tapped.

So I compute the position from `getLocationInWindow` and pass it to `showAtLocation`, which takes the coordinates as given. Since clipping is disabled, a negative top is allowed. In the first example the window is 160 tall and sits at x 370, y 340; the text starts at 460 to 500, exactly where it starts now, and ends at 340 to 380, fully inside. Near the top edge the text still starts directly above the anchor and simply leaves the screen as it rises. I use `Gravity.TOP | Gravity.LEFT` because the coordinates are measured from the left, so a right-to-left layout must not mirror them.

There is one thing to give up. A popup shown with `showAsDropDown` is tied to its anchor and follows it when the page scrolls, while one shown with `showAtLocation` stays put. For an effect that lasts 800 ms I think that is acceptable, and a "+1" that hangs where the tap happened arguably reads better. It deserves a comment beside the call so that nobody takes it for an oversight.

The rise itself should also stop being a raw pixel count. 120 px is 40 dp at density 3, but 120 dp at density 1 and 30 dp at density 4. Now that the full path is going to be seen, that spread would show. I take 40 dp and convert it once in the constructor, which leaves density 3 at 120 px and gives 80 px at density 2 and 160 px at density 4. The same converted value has to feed both the window height and the translation, otherwise the text either clips again or stops short of the top, so it belongs in one field.

The bigger window covers more of the views above the anchor, but it is transparent and `setTouchable(false)` lets touches through, so nothing beneath becomes unresponsive. Callers are unaffected in code: the encyclopedia screens create a `GoodView` with their activity, call `setTextInfo("+1", …, 14)` and then `show(view)`, and none of those signatures change. Splitting the animation into its own private method keeps `show` about size and position only.

A test on a device should pin the geometry: after `show`, the popup height equals the measured text height plus the converted rise, and the text's bottom edge lies on the anchor's top edge. It should repeat this for an anchor close to the top of the screen, where the text must not overlap the anchor, and for a second `show` after a larger text size, where the height must follow. A look at low and high density confirms by eye that the text fades out instead of being cut off.

@@ -1,6 +1,8 @@
 /*
  * Shows a text in a transparent PopupWindow that takes no touches, placed above an anchor view,
  * then moves it up while fading it out and dismisses the popup when the animation ends.
+ * The window is taller than the text by the length of the rise, because nothing can be drawn
+ * outside the window: the text starts at its bottom edge and ends at its top edge.
  * setTextInfo has to come before show, because show measures the current text to position the
  * popup.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,25 +32,37 @@
      */
     private static final int DURATION = 800;
     /**
-     * How far the text rises, in px.
+     * How far the text rises, in dp, so that the rise looks the same on every screen density.
      */
-    private static final int DISTANCE = 120;
+    private static final int DISTANCE_DP = 40;
 
     private final TextView textView;
+    /**
+     * {@link #DISTANCE_DP} converted to px. Sets both the spare window height and the movement.
+     */
+    private final int distance;
 
     public GoodView(Context context) {
         super(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
-        setContentView(textView);
+        distance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP,
+                context.getResources().getDisplayMetrics()));
+        // The text rests at the bottom of the container and rises into the empty part above it.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(container);
+        // The height depends on the current text, so show sets it.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches go through to the views below while the text floats.
         setTouchable(false);
-        // Lets the popup sit partly past the window edge, as above an anchor near the top of the
-        // screen.
+        // Lets the popup sit partly past the window edge. Above an anchor near the top of the
+        // screen the room for the rise reaches over that edge.
         setClippingEnabled(false);
     }
 
@@ -71,15 +86,32 @@
             dismiss();
         }
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // With an anchor 200 wide and text 60 wide the offset is 70, which centres the text.
-        // showAsDropDown places below the anchor, so lifting by anchor height plus text height
-        // puts the text just above it: a 100 tall anchor and 40 tall text give -140.
-        int offsetX = (view.getWidth() - textView.getMeasuredWidth()) / 2;
-        int offsetY = -view.getHeight() - textView.getMeasuredHeight();
-        showAsDropDown(view, offsetX, offsetY);
+        // Room for the text at its start plus the whole way up: 40 tall text and a rise of 120
+        // give a window 160 tall.
+        int windowHeight = textView.getMeasuredHeight() + distance;
+        setHeight(windowHeight);
 
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // With an anchor 200 wide and text 60 wide the text starts 70 right of the anchor's left
+        // edge, which centres it.
+        int x = location[0] + (view.getWidth() - textView.getMeasuredWidth()) / 2;
+        // The bottom of the window, where the text starts, meets the top of the anchor.
+        int y = location[1] - windowHeight;
+        // showAtLocation takes the position as it is. showAsDropDown may shift the window to fit
+        // the display, which would push the text onto an anchor near the top of the screen.
+        // In return the popup does not follow the anchor when the page scrolls.
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+
+        startRise();
+    }
+
+    /**
+     * 播放上飘并淡出的动画，结束后关闭弹窗
+     */
+    private void startRise() {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -DISTANCE));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         // Keeps the last frame, fully transparent, so the text does not show again before the
